Switching the header on or off for a screen means building a whole new ScreenContent lambda by hand, repeating all twenty-five constructor arguments in exactly the right order. One slip there goes unnoticed by the compiler. An existing lambda should be able to produce a variant that differs only in whether the header is shown.

The class captures twenty-one object references, the showHeader boolean and three int flag words in final fields. It forwards them positionally to ListUtilsKt.ScreenContent on every invoke. The only way to get a lambda with a different showHeader is to call the constructor again. Its own comment warns that the order is fragile: showHeader and the DestinationResolver sit after every other object, and the three ints come last. A caller that only wants to hide or show the header has to gather every other value again and keep that order right. Swapping two same-typed arguments, or two of the ints, would compile and quietly render the wrong screen.

I want a method on the instance that returns a lambda with the given showHeader and everything else taken from its own fields. That keeps the long argument list in one place next to the constructor, so the fragile ordering only has to be right once. I am not making showHeader mutable. The class promises that repeated invokes forward the same references, and a lambda passed into composition should not change under it. Reading the flag from outside at invoke time would also break that promise.

When the requested value equals the current one, the method returns this, so no new object appears where nothing changed. Otherwise it calls the constructor with the fields in constructor order: eventSink for the LoginStateHolder slot, accountStore for the RouteResolver slot, consentStore for AdCache, userSettings for CanvasState, shapeScheme for the Function0 and contentPadding for the ErrorLogger. widthFlags, heightFlags and changedFlags are copied unchanged. invoke derives the updated words from them the same way as before, so widthFlags 4 still becomes b0(5) and heightFlags 4 still becomes b0(4).

For a lambda built with showHeader true, withShowHeader(true) gives back the same instance. withShowHeader(false) gives a new instance whose invoke passes false for showHeader, with identical references in all other positions. A test should pin both cases and check that every other argument reaches ScreenContent in the same slot as before. I also extend the file header comment so it mentions that such a variant can be derived.

@@ -3,7 +3,9 @@
  * The composer comes from the first invoke argument. The flag words are derived fresh on each call
  * from widthFlags, heightFlags and changedFlags, and the value of the second argument is never
  * read. The call shares the untitled argument set with the titled lambdas, minus the title fields,
- * plus a DestinationResolver and the showHeader flag placed after the other values.
+ * plus a DestinationResolver and the showHeader flag placed after the other values. A variant with
+ * the header shown or hidden can be derived from an existing instance; it keeps every other
+ * captured value and the three flag words.
  */
 package app.ui.content;
 
@@ -125,6 +127,25 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Returns a lambda that forwards the same captured values and flag words but with the given
+     * showHeader value. Returns this instance when the value already matches.
+     */
+    public ScreenContentLambda withShowHeader(boolean showHeader) {
+        if (showHeader == this.showHeader) {
+            return this;
+        }
+        return new ScreenContentLambda(
+                this.navigator, this.appConfig, this.eventSink, this.playerState, this.sessionState,
+                this.accountStore, this.mediaSource, this.feedRepository, this.clock, this.consentStore,
+                this.analyticsStore, this.userSettings, this.preferences,
+                this.lifecycleOwner, this.scrollState,
+                this.layoutSpec, this.colorScheme,
+                this.shapeScheme, this.typography,
+                this.contentPadding, this.animationSpec, showHeader,
+                this.widthFlags, this.heightFlags, this.changedFlags);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         X.p_2 composer = (X.p_2) o;
